While a Dinson ring is alive, the client draws its particles twice each tick. The three-circle pass runs first. Then a second pass draws the horizontal circle and the Y-Z circle again, at exactly the same points. So two of the three circles get double the particles, the X-Y circle looks thinner than the others, and the ring changes on its last tick, when only the first pass runs. Each tick should draw the three circles once, evenly, from the first tick to the removal tick. Server damage must not change.

Today m_8119_ holds two client branches, with the lifetime check between them. The first branch runs whenever m_9236_().f_46443_ is true. For each of the 64 indices it spawns one particle on the horizontal circle, one on the Y-Z circle and one on the X-Y circle. Then comes the removal check, which returns early. After it, a second `if (m_9236_().f_46443_)` block runs the loop again. This second block spawns particles for the horizontal plane and the Y-Z plane, using the same angle, the same RADIUS and the same Mth calls, so it lands on the same coordinates as the first pass. Its `else` branch holds the server-side damage.

So the second client block repeats work the first block already did. It looks like a leftover from before the ring was drawn in three planes.

The counts show the problem. On a normal client tick, when f_19797_ is 38 or less, the ring spawns 64 × 3 = 192 particles in the first pass and 64 × 2 = 128 in the second, 320 in all. The horizontal and Y-Z circles each get 128 particles stacked in pairs, while the X-Y circle gets only 64. When f_19797_ is 39 the removal check passes, m_146870_ runs and the method returns, so only the first pass draws: 192 particles, one per point. The density of two of the circles changes on the last tick, and the three circles never match one another.

I want each tick to draw one pass of three circles. That means 192 particles on every client tick, the removal tick included. That also matches the existing comment on the first pass, which says particles still appear on the removal tick.

There are two ways to do this. One keeps the second block and drops the first. But then the X-Y circle disappears entirely, and nothing is drawn on the removal tick. The other keeps the first block, which already covers all three planes and already runs before the lifetime check, and deletes the second. I take the second way.

Deleting the second client block leaves its `else` with nothing to hang on. The server damage has to stay where it is, after the lifetime check, because the comment there says the early return keeps damage from running on the removal tick. So I turn the `else` into its own `if (!m_9236_().f_46443_)` guard in the same spot. The server path then runs under exactly the same condition as before: it is not the client, and the lifetime check has not returned. The AABB, the filter on the ring's own UUID and casterUUID, the 5.0 damage and the two 40-tick effects stay as they are. I leave the server body's odd 13-space indentation alone so the change stays confined to the client duplication.

A few comments need updating. The comment on the first pass should now say it is the only client drawing pass. The class header says particle circles are drawn every tick, and I sharpen it to three circles drawn once per tick. The removal-tick comment about the early return is still true, since the return and the server branch keep their order. The comment on the damage loop, that it runs on every server tick, is also still true.

Nothing outside the tick changes. NBT save and load of CasterUUID, the spawn packet and both constructors stay the same, so the callers that build rings from the item, from the entity type registration and from the tests get the same objects. getActiveRings is untouched. The edge case to check is the removal tick. Before the change it drew 192 particles, and it still draws 192, but now that number matches every other tick instead of falling from 320.

A client test could count m_7106_ calls on a mocked or recording level. For a ring with f_19797_ at 0, it should see 192 calls, one for each of the 64 indices on each of the three circles, bearing in mind that the horizontal and X-Y circles share the same coordinate at index 0. For a ring with f_19797_ at 39, it should also see 192 calls, and the entity should be removed. A server-side test should confirm that a living entity inside the box still takes damage and gets Slowness and Weakness while f_19797_ is 38 or less, and gets nothing on the tick where f_19797_ is 39.

@@ -1,6 +1,6 @@
 /*
- * A short-lived entity placed at its caster's position. On the client it draws particle circles
- * every tick, and on the server it hurts and applies two effects to every living entity near it
+ * A short-lived entity placed at its caster's position. On the client it draws three particle
+ * circles once per tick, and on the server it hurts and applies two effects to every living entity near it
  * except itself and its caster. The caster-taking constructor chains to the type-only one, places
  * the ring at the caster's coordinates and stores the caster UUID. NBT save and load carry that
  * UUID under the key CasterUUID. m_8119_ removes the entity once f_19797_ passes DURATION_TICKS,
@@ -72,8 +72,8 @@
 
         // Three-plane ring particles (Client Side)
         if (m_9236_().f_46443_) {
-            // This client pass runs before the lifetime check, so particles are still drawn on the
-            // tick the entity is removed.
+            // This is the only client drawing pass. It runs before the lifetime check, so the same
+            // three circles are still drawn on the tick the entity is removed.
             double yCenter = this.m_20186_();
             
             // Draw Ring
@@ -124,35 +124,8 @@
             return;
         }
 
-        // Continuous Particles (Client Side)
-        if (m_9236_().f_46443_) {
-            double yCenter = this.m_20186_();
-             
-            // Draw Ring (Repeats every tick for continuous effect)
-            for (int i = 0; i < PARTICLE_COUNT; ++i) {
-                double angle = (2 * Math.PI * i) / PARTICLE_COUNT;
-                
-                // Horizontal Plane
-                double xOffsetH = RADIUS * Mth.m_14089_((float) angle);
-                double yOffsetH = 0;
-                double zOffsetH = RADIUS * Mth.m_14031_((float) angle);
-                m_9236_().m_7106_(ParticleTypes.f_123795_, 
-                    this.m_20185_() + xOffsetH, 
-                    yCenter + yOffsetH, 
-                    this.m_20189_() + zOffsetH, 0, 0, 0);
-
-                // Vertical Plane (Y-Z plane)
-                double xOffsetV = 0;
-                double yOffsetV = RADIUS * Mth.m_14089_((float) angle);
-                double zOffsetV = RADIUS * Mth.m_14031_((float) angle);
-                m_9236_().m_7106_(ParticleTypes.f_123795_, 
-                    this.m_20185_() + xOffsetV, 
-                    yCenter + yOffsetV, 
-                    this.m_20189_() + zOffsetV, 0, 0, 0);
-            }
-
-             
-        } else {
+        // The client already drew this tick's particles above, so only the server continues here.
+        if (!m_9236_().f_46443_) {
              // Server-side interaction (Damage)
              // Damage all living entities within radius
              AABB area = new AABB(
